When someone picks a backup file on the tablet configuration screen, the confirmation only asks the general question of whether to run the restore procedure. Nothing in it says which backup was chosen, so picking the wrong entry in a list of similar files goes unnoticed until after the answer.

The confirmation should also show the picked file's name, its last modification date and its size, as far as each is known. When none of this can be obtained, the question should appear as it does today, and the restore must remain possible.

The confirmation is built in onSuccess, right after the waiting indicator is dismissed. Its text is one resource string, effectuer_procedure_restauration_save, passed straight to YesNoPopupNice. That text is the same for every backup, so the person answering has nothing to compare with what they meant to pick. A restore probably replaces working data, which makes this the last useful moment to spot a wrong choice.

The information is already within reach. The prompt is created inside onActivityResult, whose Intent parameter data carries the result of the pick, and a file picker normally puts the chosen document's Uri there. From that Uri I can ask for a display name, a size and a modification time. None of this needs a change in LocalSave or in the popup.

The other candidate is folderPath, which onSuccess receives. I prefer not to use it for this. Its name suggests a working folder produced while the file was loading, so its last segment and its date would probably describe the extraction and not the backup. Showing today's date for a backup made weeks ago would be worse than showing nothing, because it would look trustworthy.

So the prompt text comes from a small method, getRestoreQuestion, which takes the Intent. It starts from the same resource string and adds the details after a blank line only when there are some. Since the details are a file name, a localised date and a formatted size, they need no label. That matters here because a label would need either a new translated resource or French text written directly in the class.

Reading the details is a separate method, readPickedBackup, returning a PickedBackup with three fields. A content Uri is queried through getContentResolver with a null projection, so the provider returns its default columns. The name and size use the OpenableColumns names, and the date uses the last-modified column of DocumentsContract.Document. A provider that is not a document provider may well lack that last column, so each index is compared with -1 before being read.

Some file pickers return a file Uri instead, and a content query gives nothing useful for those. For that scheme I build a java.io.File from the path and take its name, length and modification time. It is a short branch, and without it the feature would silently do nothing with such pickers.

Unknown values need one convention. A fresh PickedBackup has a null name and zeros for both numbers. File.length and File.lastModified also return 0 when they cannot tell, and a null numeric column reads as 0 through getLong. Treating 0 as unknown therefore covers all the sources with one test, greater than zero, and avoids announcing a date in 1970. An empty file would simply show no size, which is acceptable since it is hardly a usable backup.

Failure must not get in the way of the restore. A provider can throw when it is asked about a document it no longer knows, or when access has lapsed, and by this point the file has already been loaded successfully. I catch RuntimeException around the reading and keep whatever was read before it. Letting it escape would crash the screen over decoration. The cursor is closed in a finally block, so it is released on that path too.

Take a content Uri whose provider reports the name caisse_mardi.zip, a size of 5000000 and a valid modification time. Under the present code the popup contains only the resource question. Under the new code it contains that same question, an empty line, then caisse_mardi.zip, then the date and time in the device's format, then a size that Formatter renders as roughly five megabytes. If the same provider gives no date, the date line is absent and the size follows the name directly.

Now take an Intent whose getData returns null. readPickedBackup returns the untouched object, describe returns a string of length zero, and getRestoreQuestion returns the bare question. That is exactly the text passed to the popup today. The same holds when data itself is null, which getRestoreQuestion checks before asking for the Uri, and when the query returns no cursor or an empty one.

I considered reading the details at the top of onActivityResult and keeping them in a field. That would query a provider for every result the activity receives, including those that have nothing to do with backups, and it would leave state that can go stale. Reading them in onSuccess limits the work to the case where a prompt is really about to appear. The parameter data is never reassigned, so the anonymous listener can capture it without being declared final, just as the code already relies on Java 8 rules elsewhere.

The query runs on whatever thread calls onSuccess, presumably the main one, since that method handles the progress indicator and builds a popup. It fetches one row of metadata for a document that has just been read, so I accept that in exchange for keeping the sequence simple. Moving it to a background thread would mean delaying the popup and dealing with an activity that finishes in between.

Formatting sits in PickedBackup.describe, which takes a Context because Formatter.formatFileSize needs one. The date goes through DateFormat with a medium date and a short time, enough to tell two backups of the same day apart. The class is static, since it needs nothing from the activity. One thing still to be checked on a device is that YesNoPopupNice displays line breaks; a message popup very probably does, and if it did not, the text would merely run together. The method comment on onActivityResult gains a sentence saying where the details come from.

A test should pin the text from getRestoreQuestion in a few situations: all three values present, a missing date column, a null Uri, and a provider that throws. The last two must give the bare resource string with no trailing line break. A file Uri pointing to a real temporary file is worth a case as well, checking that the file's own name appears. For the date and size, comparing with what DateFormat and Formatter return for the same inputs is safer than fixed strings, because both depend on the locale.

@@ -10,10 +10,21 @@
 package fr.zalritia.rovercash.tablet.ui.activity.configurations;
 
 import android.app.Activity;
+import android.content.ContentResolver;
+import android.content.Context;
 import android.content.Intent;
+import android.database.Cursor;
+import android.net.Uri;
+import android.provider.DocumentsContract;
+import android.provider.OpenableColumns;
+import android.text.format.Formatter;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+
+import java.io.File;
+import java.text.DateFormat;
+import java.util.Date;
 
 import fr.zalritia.commons.activities.configurationsNew.ConfigurationMenuFragment;
 import fr.zalritia.commons.activities.configurationsNew.ConfigurationWindowManager;
@@ -73,7 +84,8 @@
     /**
      * LocalSave gets the first look at every result, and the base class sees it only when that
      * helper returns false. The listener chain is: HUD while the file loads, then a yes/no restore
-     * prompt, then SauvegardeRestoreProcess.
+     * prompt, then SauvegardeRestoreProcess. The prompt describes the picked file from the result
+     * intent, because folderPath is not necessarily the file the user chose.
      */
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -101,7 +113,7 @@
             public void onSuccess(final String folderPath) {
                 progress.dismiss();
 
-                YesNoPopupNice popup = new YesNoPopupNice(CommonsCore.getResourceString(getActivity(),R.string.effectuer_procedure_restauration_save));
+                YesNoPopupNice popup = new YesNoPopupNice(getRestoreQuestion(data));
                 popup.setOnValidateListener(new YesNoPopupNice.OnPopupValidatedListener() {
                     @Override
                     public void onPopupValidated(boolean yesPressed) {
@@ -148,6 +160,56 @@
 
     }
 
+    /**
+     * The restore question, followed after a blank line by what is known of the picked backup.
+     * Only the question is returned when nothing is known.
+     */
+    private String getRestoreQuestion(Intent data) {
+        StringBuilder question = new StringBuilder(CommonsCore.getResourceString(getActivity(), R.string.effectuer_procedure_restauration_save));
+
+        String details = readPickedBackup(data == null ? null : data.getData()).describe(this);
+        if (details.length() > 0) {
+            question.append("\n").append(details);
+        }
+        return question.toString();
+    }
+
+    /**
+     * Reads the name, size and date of the picked file. Whatever cannot be read stays unknown: a
+     * missing detail must never prevent the restore.
+     */
+    private PickedBackup readPickedBackup(Uri uri) {
+        PickedBackup backup = new PickedBackup();
+        if (uri == null) return backup;
+
+        Cursor cursor = null;
+        try {
+            if (ContentResolver.SCHEME_FILE.equals(uri.getScheme())) {
+                File file = new File(uri.getPath());
+                backup.name = file.getName();
+                backup.size = file.length();
+                backup.lastModified = file.lastModified();
+                return backup;
+            }
+
+            cursor = getContentResolver().query(uri, null, null, null, null);
+            if (cursor != null && cursor.moveToFirst()) {
+                // Providers are free to leave any of these columns out.
+                int nameColumn = cursor.getColumnIndex(OpenableColumns.DISPLAY_NAME);
+                int sizeColumn = cursor.getColumnIndex(OpenableColumns.SIZE);
+                int dateColumn = cursor.getColumnIndex(DocumentsContract.Document.COLUMN_LAST_MODIFIED);
+                if (nameColumn != -1) backup.name = cursor.getString(nameColumn);
+                if (sizeColumn != -1) backup.size = cursor.getLong(sizeColumn);
+                if (dateColumn != -1) backup.lastModified = cursor.getLong(dateColumn);
+            }
+        } catch (RuntimeException e) {
+            // The provider refused or no longer knows the document: keep what was read so far.
+        } finally {
+            if (cursor != null) cursor.close();
+        }
+        return backup;
+    }
+
     private LMBSVProgressHUD progress;
 
     /**
@@ -294,4 +356,32 @@
         }
     }
 
+    /**
+     * What is known of the backup file picked by the user. A null name, or a size or date of 0,
+     * means unknown.
+     */
+    private static class PickedBackup {
+        private String name;
+        private long size;
+        private long lastModified;
+
+        /**
+         * One line per known detail, each preceded by a line break; empty when nothing is known.
+         */
+        String describe(Context context) {
+            StringBuilder description = new StringBuilder();
+            if (name != null) {
+                description.append("\n").append(name);
+            }
+            if (lastModified > 0) {
+                DateFormat format = DateFormat.getDateTimeInstance(DateFormat.MEDIUM, DateFormat.SHORT);
+                description.append("\n").append(format.format(new Date(lastModified)));
+            }
+            if (size > 0) {
+                description.append("\n").append(Formatter.formatFileSize(context, size));
+            }
+            return description.toString();
+        }
+    }
+
 }
